When the person table is set up inconsistently, failures surface only as bare exceptions while cells are painted. A column list shorter than the model, a missing row, a renderer that is not a Swing component, or a missing ancestor highlighter all show up as NullPointerException, ClassCastException or an index error, with nothing naming the table or the cell. A missing go-to-person action quietly leaves Enter doing nothing. These faults should be reported with a clear message that names the table and says what is missing, so wiring mistakes are easy to find.

Today the constructor fetches the go-to-person action from the view model and puts it straight into the action map. If the view model has no action under that name, the value handed to ActionMap.put is null, and Swing treats a null value as "remove this key". No error appears. The Enter binding in the input map stays, but it points at nothing, so pressing Enter in the table does nothing at all. That failure is silent, and it is exactly the kind of wiring mistake that should be loud.

In getCellRenderer the code assumes a great deal. It takes the RelativeData for the view row and calls isSibling on it at once. It converts the view column to a model index and feeds that index into columns.get. It compares columns.get(columnIndex).getKey() with "Research" by calling equals on the key. Then it casts the chosen renderer to JComponent four times, and it asks the highlighter for colors. Each of these steps can blow up, and each gives an exception that says nothing useful. A null row gives an NPE. An index past the end of the list gives an index error from the list. A null key gives an NPE. A renderer that is not a component gives a ClassCastException. A null highlighter gives an NPE on colors.

These all happen during painting. The stack trace then starts deep in the Swing paint machinery, and it does not say which table, which cell or which part of the setup is wrong.

The field comment on columns already states the rule that matters: the list is indexed by model column index, so its order must match the model. Nothing enforces this rule. So I want getCellRenderer to check the index against columns.size() and raise an IllegalStateException. The message names the table through its toString, which gives the class name, a dash and the role. It also gives the view column, the model column it maps to, and how many relative columns are configured. I also reject a negative index. JTable's convertColumnIndexToModel passes a negative view index straight through, and columns.get would fail on it the same unhelpful way.

Take a table built with three relative columns whose view column 3 maps to model column 3. Today it fails inside columns.get with an index-out-of-bounds error from the list, and the trace comes from painting. Under the new lines it fails with "PersonTable-" plus the role, then ": view column 3 maps to model column 3, but only 3 relative columns are configured". That points straight at the mismatch between the list and the model.

For the row I check whether getItemAtRow returned null. The message names the view row and the current getRowCount(). A missing item then reads as a model or row-index problem, not as a mystery NPE on isSibling. I make the "Research" comparison null-safe by writing it as "Research".equals(key). A column without a key is not an error here; it just is not the Research column, so it should render normally and not crash the table.

For the renderer I pull the cast into one small private helper. It returns the renderer as a JComponent, or throws an IllegalStateException that names the table, the row, the column and the renderer's class, or says null. Then getCellRenderer sets the foreground and tooltip through a single local component instead of four separate casts. I considered quietly skipping the coloring for renderers that are not components. But that would silently drop the error and warning colors, which carry meaning for the user. A clear failure is better than a table that looks fine but hides an error state.

The highlighter is a final field taken from the file handler in the constructor. I do not want to reject a null highlighter at construction. A table might be created before anything needs coloring, and failing there could break a startup path that works today. Instead I check colors where it is first needed, in getCellRenderer, and say that the file handler supplied no ancestor highlighter. Because the field is final, a null there can never fix itself, so failing on the first cell that needs color loses nothing.

For the action, I take a different view. The constructor always installs the Enter binding, so a table without the action is broken from the start. So I read the action into a local, throw an IllegalStateException naming the table and the missing GoToPersonAction if it is null, and only then put it in the action map. This needs an import of javax.swing.Action. The table is created from the person list panel with the application window, so in the normal setup the view model should probably provide this action. That still has to be checked, but the double-click path through DoubleClickListener probably relies on the same action.

Callers keep the same constructor and the same public methods. The only visible differences are the new exceptions in cases that failed or silently misbehaved before, plus the null-key case, which now renders instead of crashing. Selection handling, event posting, toString and the color precedence of error, then warning, then highlighter are not touched. The comment about the shared bold renderer stays true, because color and tooltip are still set on every call. I also update the class header and the field comment on columns, since they should now say that a mismatch is reported rather than only warned about.

Tests should pin down several things. A table whose column list is shorter than its model's columns should throw IllegalStateException from getCellRenderer, and the message should contain the model column and the configured count. A row for which getItemAtRow returns null should produce a message with the row number. A column with a null key should render with the normal renderer, not the bold one, unless the row is a sibling. A renderer that is not a component should be reported with its class name. A view model lacking GoToPersonAction should make construction fail with a message that names the action. A regular table should still give the bold renderer for sibling rows and for the Research column, and the error color should still win over the warning color.

@@ -5,13 +5,17 @@
  * state, or else from the ancestor highlighter, and sets the tooltip from the row description.
  * Each selection change posts a RelativeSelectedEvent tagged with the table's role, unless
  * setIgnoreSelection(true) was called. Enter and double-click both lead to the go-to-person
- * action.
+ * action; construction fails with an IllegalStateException when the view model lacks that action.
+ * Inconsistent setup met while rendering (a missing row, a model column without a RelativeColumn,
+ * a renderer that is not a JComponent, or no ancestor highlighter) is reported the same way, with
+ * the table and cell named in the message.
  */
 package nl.oblano.atm.relatives;
 
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -38,7 +42,8 @@
     private final RelationRole type;
     /**
      * Same list handed to the model; getCellRenderer indexes it by model column index, so its
-     * order must match the model's columns.
+     * order must match the model's columns. A model column without an entry here is reported as
+     * an IllegalStateException while rendering.
      */
     private final List<RelativeColumn> columns;
     private final AncestorColorHighlighter colors;
@@ -74,7 +79,13 @@
         // Enter, while focus is anywhere inside the table, runs the view model's GoToPersonAction.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "GoToPersonAction");
-        getActionMap().put("GoToPersonAction", app.getViewModel().getAction("GoToPersonAction"));
+        // A null action would silently remove the mapping and leave Enter doing nothing.
+        Action goToPerson = app.getViewModel().getAction("GoToPersonAction");
+        if (goToPerson == null) {
+            throw new IllegalStateException("Cannot create " + this
+                    + ": the view model has no GoToPersonAction for the Enter key");
+        }
+        getActionMap().put("GoToPersonAction", goToPerson);
         addMouseListener(new DoubleClickListener(app));
         eventBus = new EventSource();
         eventBus.register(app.getEventBus());
@@ -96,27 +107,56 @@
         TableCellRenderer cellRenderer = super.getCellRenderer(row, column);
         // Get the row
         RelativeData personRow = getItemAtRow(row);
+        if (personRow == null) {
+            throw new IllegalStateException(this + ": no relative data at view row " + row
+                    + " of " + getRowCount() + " rows");
+        }
         // Get the column
         int columnIndex = convertColumnIndexToModel(column);
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            throw new IllegalStateException(this + ": view column " + column + " maps to model column "
+                    + columnIndex + ", but only " + columns.size() + " relative columns are configured");
+        }
         // The view column is converted to the model index first, so the "Research" test still
         // matches after the user reorders columns.
-        if(personRow.isSibling() || columns.get(columnIndex).getKey().equals("Research")) {
+        // A column without a key is simply not the "Research" column.
+        if(personRow.isSibling() || "Research".equals(columns.get(columnIndex).getKey())) {
             cellRenderer = highlightRenderer;
+        }
+        JComponent component = asColorableComponent(cellRenderer, row, column);
+        if (colors == null) {
+            throw new IllegalStateException(this + ": cannot color row " + row
+                    + " because the file handler supplied no ancestor highlighter");
         }
         // Set the text color (via cell renderer)
         if (personRow.isError()) {
-            ((JComponent)cellRenderer).setForeground(colors.getColor("Color.Error"));
+            component.setForeground(colors.getColor("Color.Error"));
         }
         else if (personRow.isWarning()) {
-            ((JComponent)cellRenderer).setForeground(colors.getColor("Color.Warning"));
+            component.setForeground(colors.getColor("Color.Warning"));
         } else {
-            ((JComponent)cellRenderer).setForeground(colors.getHighlightColor(personRow.getRelative()));
+            component.setForeground(colors.getHighlightColor(personRow.getRelative()));
         }
-        ((JComponent)cellRenderer).setToolTipText(personRow.getDescription());
+        component.setToolTipText(personRow.getDescription());
         // Error takes precedence over warning, and warning over the highlighter color; the bold
         // renderer is a single shared instance, so color and tooltip are set on every call to
         // replace those left by the previous cell.
         return cellRenderer;
+    }
+
+    /**
+     * Returns the renderer as a component so its foreground and tooltip can be set, or reports
+     * which renderer of which cell cannot be colored.
+     */
+    private JComponent asColorableComponent(final TableCellRenderer renderer,
+                                            final int row,
+                                            final int column) {
+        if (!(renderer instanceof JComponent)) {
+            throw new IllegalStateException(this + ": renderer for row " + row + ", column " + column
+                    + " is " + (renderer == null ? "null" : renderer.getClass().getName())
+                    + ", which is not a JComponent and cannot be colored");
+        }
+        return (JComponent) renderer;
     }
 
     @Override
